When analytics initialization fails, JavaScript only gets `false`, whether a manifest value is absent or the SDK throws, so integrators cannot tell what to fix. Make these failures reject the `init` promise with distinguishable errors that name the unusable manifest keys or carry the underlying cause.

Today `init` turns every failure after the manifest lookup into the same answer. A missing `UMENG_APPKEY` or `UMENG_CHANNEL` becomes an empty string and ends in `promise.resolve(false)`, and both catch blocks discard the throwable and resolve `false` as well. A wrong manifest and a native class that fails to link therefore look identical from JavaScript, although one is fixed in the app's manifest and the other in its build.

Rejecting suits this better than the alternatives. Resolving with a string or an object would break callers that treat the result as a boolean, and a native log line would never reach the JavaScript that awaits the promise. I use two codes, `E_UMENG_CONFIG` for unusable meta-data and `E_UMENG_INIT` for anything thrown, so a caller can branch without parsing text. The cost is that a caller relying on `false` in these cases now needs a rejection handler, which is the difference being asked for. Success still resolves `true`.

Take an app key of "abc" with no channel entry. At present the promise resolves `false`; afterwards it rejects with `E_UMENG_CONFIG` and "Manifest meta-data must hold a non-blank string for: UMENG_CHANNEL". With both absent, the message ends in "UMENG_APPKEY, UMENG_CHANNEL". If a `NoClassDefFoundError` is thrown, the present code resolves `false`, while the new code rejects with `E_UMENG_INIT`, the error's own text in the message and the throwable as cause.

One case shapes the wording. Android stores an all-digit meta-data value as a number, so `getString` yields null for it and it falls into the same blank path. Calling the key "missing" would mislead someone who can see it in the manifest, so the message asks for a non-blank string, and the comment above the reads has to change with it. `initialized` is set only on the success path, so a rejected attempt leaves it unset. Tests should pin down one absent key, both absent, a numeric channel, and a thrown exception and linkage error, checking code and message each time.

@@ -51,8 +51,9 @@
         applicationContext.packageName,
         PackageManager.GET_META_DATA
       )
-      // A missing meta-data bundle or key becomes an empty string, which fails the blank check and
-      // resolves false.
+      // A missing meta-data bundle or key becomes an empty string, and so does a value that Android
+      // does not store as a string, e.g. an all-digit one. Either fails the blank check and is
+      // named in the rejection.
       val appKey = metadata.metaData?.getString("UMENG_APPKEY").orEmpty()
       val channel = metadata.metaData?.getString("UMENG_CHANNEL").orEmpty()
 
@@ -68,12 +69,18 @@
         initialized = true
         promise.resolve(true)
       } else {
-        promise.resolve(false)
+        val unusableKeys = listOf("UMENG_APPKEY" to appKey, "UMENG_CHANNEL" to channel)
+          .filter { (_, value) -> value.isBlank() }
+          .joinToString { (key, _) -> key }
+        promise.reject(
+          "E_UMENG_CONFIG",
+          "Manifest meta-data must hold a non-blank string for: $unusableKeys"
+        )
       }
-    } catch (_: Exception) {
-      promise.resolve(false)
-    } catch (_: LinkageError) {
-      promise.resolve(false)
+    } catch (error: Exception) {
+      promise.reject("E_UMENG_INIT", "Umeng initialization failed: $error", error)
+    } catch (error: LinkageError) {
+      promise.reject("E_UMENG_INIT", "Umeng initialization failed: $error", error)
     }
   }
 
